While the channel is locked, the player panel follows the finger but ignores flicks: let go halfway and it stays halfway, so reaching either end means dragging all the way. A mostly vertical flick should carry the panel smoothly to full lift or back to rest, without taking over from a list that is scrolled down. Resetting the panel should stop that motion and leave the next gesture starting from rest.

Today a gesture moves the panel only through calculateTransition, which acts on ACTION_MOVE and is fed from onScroll. The listener inherits the do-nothing onFling of SimpleOnGestureListener, so the speed at release is lost. With a cap of 669 and a drag that ends at height -300, a quick upward flick leaves the panel at -300. Under the new behaviour the same release animates height from -300 to -669, and a downward flick from there animates it to 0.

I animate height itself with a ValueAnimator instead of calling animate() on the two views. A view animation would leave height at one value and the screen at another until it finished, and a drag arriving in between would start from the wrong place. Here every frame writes height, both translations and canScrollRecycler, so cancelling at any moment leaves consistent state. The flag turns true only when the frame reaches the cap. No clamping is needed in the frame callback, since the values run between the current lift and one of the two ends. I call updateView per frame because setToDefaultView also pairs moving the children with it.

The rule for the list has to hold for flicks too. A panel at full lift with isEarnedTopRecycler false stays put during a drag, so settle returns early in the same case. Callers set that flag when the list is idle and cannot scroll up any further, which means a downward flick in the middle of the list still belongs to the list. A flick towards the end where the panel already rests does nothing, and that also covers a cap of 0. Flicks with more horizontal than vertical speed are ignored, because they are probably meant for paging the content. onFling still returns the superclass result, so the release is not newly claimed from the children.

Two things must interrupt the motion. A new drag cancels it at the first ACTION_MOVE that reaches onScroll, before the full-lift check, and continues from wherever the panel is; a plain tap lets it finish. setToDefaultView must cancel it as well, otherwise the next frame would lift the views again after an unlock. That method also leaves height untouched today: after a reset from -300 the views sit at 0 while height still says -300. Since a flick now starts from height, the stale value would make the panel jump, so the reset sets it to 0 too. I leave canScrollRecycler alone there, because the unlocked state may depend on it.

Tests should pin down an upward flick from -300 ending at -669 with canScrollRecycler true, and a downward one ending at 0 with it false. They should also check that a downward flick at full lift moves nothing while isEarnedTopRecycler is false, that a mostly sideways flick is ignored, and that setToDefaultView in mid-motion leaves both views at 0 after the 200 ms have passed.

@@ -8,6 +8,7 @@
  */
 package tv.alnera.limepremium.fragments.videoContent.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -71,6 +72,7 @@
     private boolean isEarnedTopRecycler;
     private boolean isChannelAvailable = true;
     private boolean isTablet;
+    private ValueAnimator settleAnimator = new ValueAnimator();
 
     private final GestureDetectorCompat gestureDetector;
     private final MyGestureListener gestureListener = new MyGestureListener();
@@ -94,14 +96,40 @@
         // Looked up here too: an unlock can come before any touch.
         playerView = (PlayerView) getChildAt(1);
         viewPagerContainer = (ConstraintLayout) getChildAt(2);
+        settleAnimator.cancel();
+        height = 0;
         playerView.setTranslationY(0);
         viewPagerContainer.setTranslationY(0);
         updateView();
     }
 
+    /**
+     * Carries the panel on to full lift or back to rest after a fling.
+     */
+    private void settle(boolean raise) {
+        settleAnimator.cancel();
+        final int target = raise ? maxHeightTransition * -1 : 0;
+        if (height == target) return;
+        // As with a drag, a fully lifted panel leaves the gesture to a list that is not at its top.
+        if (Math.abs(height) == maxHeightTransition && !isEarnedTopRecycler) return;
+
+        settleAnimator = ValueAnimator.ofInt(height, target);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(animation -> {
+            height = (int) animation.getAnimatedValue();
+            canScrollRecycler = Math.abs(height) >= maxHeightTransition;
+            playerView.setTranslationY(height);
+            viewPagerContainer.setTranslationY(height);
+            updateView();
+        });
+        settleAnimator.start();
+    }
+
     private void calculateTransition(MotionEvent event, float distanceY) {
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The finger takes over from wherever a running fling has brought the panel.
+            settleAnimator.cancel();
             // At full lift with the list not at its top, the panel stays put and the list gets the
             // scroll.
             if (Math.abs(height) == maxHeightTransition && !isEarnedTopRecycler) {
@@ -162,6 +190,15 @@
             calculateTransition(e2, max * -1);
             return super.onScroll(e1,e2,distanceX, max * -1);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityY is negative when the finger moves up; mostly sideways flings are ignored.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                settle(velocityY < 0);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 
     public boolean isChannelAvailable() {
